In the administrator account list, a row's status label and its ability to be opened can contradict each other. An invited super admin whose join date is zero reads as invitation underway, yet a super admin viewer cannot open it, although the same row with no join date opens. The viewer's own row can still show an arrow and open, depending on the viewer's permissions. When the viewer is unknown, a row without an account is labelled as "me". Pending invitations should behave alike, the viewer's own row should never open, and only a known viewer should match.

The binding code settles clickability twice. The first stretch looks at whether the account has joined and is enabled, writes the status text, and along the way also sets the arrow drawable and item.isClick. The second stretch looks at ownership and permissions and sets the arrow and item.isClick again in every branch. Whatever the first stretch decides about opening the row is therefore always discarded, and only its text survives.

That would be harmless duplication if both stretches agreed on the facts, but they don't. The first one treats an account as joined when join_dt, with null read as zero, is greater than zero. The second one, in the case of a super admin viewer and a super admin row, asks whether join_dt is null. A value of zero falls between the two: the label says the invitation is underway, while the permission check treats the account as one that has already joined.

Take a super admin viewer who is not the company owner, and a row with company_user_type 0, is_owner false and join_dt 0. Today the text becomes user_invitation_underway, then the null comparison fails, so the drawables are cleared and isClick ends as false. With join_dt null the same row gets the same text but ends with an arrow and isClick true. Nothing on screen explains the difference. With one shared definition of joined, both rows end with the arrow and isClick true.

The second problem is the viewer's own row. The first stretch clearly means it to be closed, since it sets isClick to false beside the "me" label. The permission stretch never compares accounts, so that intention is lost whenever its rules say yes. It usually comes out right by accident, because a viewer's own row tends to be an owner row or a joined super admin row, and both of those end closed anyway.

The accident stops working when the stored user and the list disagree. Suppose the stored user has company user type 0, the viewer is not the company owner, and the viewer's own joined and enabled row arrives with company_user_type 1, perhaps after a role change. Today the row is labelled user_i, and then the super admin branch sees a row that is not a super admin and sets the arrow and isClick true. Under the new rule the account match answers first, so the label stays, the arrow goes and isClick is false.

The third problem is in the account comparison itself. It uses a safe call on the user info and compares the result with item.account. If there is no stored user and the row has no account either, both sides are null and the row is taken for the viewer's. A joined, enabled row like that is labelled "me" for a viewer nobody can identify. I want a match only when the viewer's account is actually there.

That guard matters more once the own-row test also governs clickability. An invited person may well have no account yet, and a company owner must still be able to open that invitation even if the stored user is missing. If I moved the comparison over as it stands, null against null would close such rows. Requiring a viewer account first keeps them open.

I could make the smallest possible correction, changing the null comparison to the positive one and adding an account check to the permission branches. That would leave two places writing isClick, one of them with no effect, and the next rule added to the wrong one would quietly do nothing. The nesting in the permission part is also deep, with six branches that differ only in whether drawable or null is passed and whether the flag is true or false.

So I prefer to split the two questions. The status block keeps only the text: invitation underway, disabled, "me" or empty. A single function, canEdit, answers whether this viewer may open this row. The binding then sets the arrow and isClick from that one answer, so they cannot drift apart. Two small helpers, isJoined and isOwnRow, hold the facts that both the label and the permission rule need. The line deciding the visibility of the time view repeats the joined test too, so it uses the same helper and keeps its result.

The order inside canEdit carries the meaning. An owner row is closed to everyone, as now. The viewer's own row comes next, ahead of the company ownership check, because otherwise a company owner whose row is not flagged is_owner could still open it. Then a company owner may open anything left. After that, a viewer who is missing or whose getCompanyUserType is not 0 gets no, which matches the present condition, since a null result also differs from 0. Finally, a super admin viewer may open rows that are not super admin, and super admin rows only until they have joined.

The own-row rule applies to a disabled row as well. Today the account is only compared inside the enabled branch, so a disabled row belonging to the viewer is judged purely by permission. The label for that case remains user_has_disabled; only the ability to open it changes. A viewer whose own account is disabled probably does not reach this screen often, but the answer should not depend on that.

For recycled rows, nothing is lost by taking setCompoundDrawables out of the status block. The single call afterwards runs for every row and passes either the drawable or null, so a view that showed an arrow for its previous account is cleared when the new one is closed. The drawable keeps the bounds set just above, which it needs in order to be drawn at all.

From outside, the adapter keeps its shape. AdminAccountListActivity constructs it without arguments, and that still works. getUserInfo stays public with the same nullable result. Code that reads isClick after binding still finds a value on every bound item; it is only different in the cases described. The server presumably enforces its own permissions, so whether it accepts opening a pending invitation with a zero date is worth checking, though a null date is already allowed here. The comments describing two passes become false and need to follow.

Tests should pin the decision as a table. For a super admin viewer, a super admin row with join_dt null, 0 and a positive value should give open, open and closed. The viewer's own row should be closed for a super admin with a mismatched row type and for a company owner, both enabled and disabled. With no stored user and a null row account, the label should be empty for a joined enabled row, and a company owner should still be able to open it. An ordinary admin should find every row closed, and an owner row should be closed for all viewers.

@@ -1,8 +1,8 @@
 /*
  * Binds one administrator account row: display name, avatar, a role label, invitation time,
  * contact and a status/action view. Each row's clickability is stored back into item.isClick,
- * which callers can read after binding. It is set in two passes: the join/enable status first, and
- * then a permission pass that always overwrites the arrow and isClick. The viewer's identity comes
+ * which callers can read after binding. The status text follows the row's join/enable state, while
+ * canEdit alone decides both the arrow and isClick. The viewer's identity comes
  * from a lazily decoded UserInfo, and company ownership comes from SdkUtils.getCompanyInfo.
  */
 package com.dravivex.ehr.module.usercenter.mvp.ui.permissions.adapter
@@ -87,7 +87,7 @@
             )
         }
 
-        helper.setGone(R.id.userTvAccountTime, !((item.join_dt ?: 0L) > 0L))
+        helper.setGone(R.id.userTvAccountTime, !isJoined(item))
 
         // Mobile takes priority; email is shown only when mobile is empty, and the view is hidden
         // when both are empty.
@@ -106,69 +106,28 @@
         // Bounds must be set explicitly because setCompoundDrawables draws nothing for a drawable
         // with empty bounds.
         drawable?.setBounds(0, 0, AppComponentHolder.getDp(16), AppComponentHolder.getDp(16))
-        // A positive join_dt marks a joined account; otherwise the row reads as invitation
-        // underway and leaves isClick to the next pass.
-        if ((item.join_dt ?: 0L) > 0L) {
+        // Only the status text is chosen here; whether the row can be opened is decided below.
+        if (isJoined(item)) {
             if (item.is_enabled == 1 && !item.is_stop) {
                 //已启用
-                //是否可以点击
-                val userInfo = getUserInfo()
-                // The viewer's own row shows the "me" label and is not clickable.
-                if (userInfo?.account == item.account) {
+                // The viewer's own row shows the "me" label; other enabled rows show no text.
+                if (isOwnRow(item)) {
                     tvButton.setText(R.string.user_i)
-                    item.isClick = false
                 } else {
                     tvButton.text = ""
-                    tvButton.setCompoundDrawables(null, null, drawable, null)
-                    item.isClick = true
                 }
             } else {
                 tvButton.setText(R.string.user_has_disabled)
-                tvButton.setCompoundDrawables(null, null, drawable, null)
-                item.isClick = true
             }
         } else {
             tvButton.setText(R.string.user_invitation_underway)
         }
         //是否可以点击
-        if (item.is_owner) {
-            tvButton.setCompoundDrawables(null, null, null, null)
-            item.isClick = false
-        } else {
-            // This pass sets both the drawable and isClick in every branch, so it overrides the
-            // first pass. For example, a joined, enabled admin row gets an arrow and isClick true
-            // above; if the viewer is neither company owner nor super admin, it ends with no arrow
-            // and isClick false. Only the text from the first pass survives.
-            val companyInfo = SdkUtils.getCompanyInfo()
-            if (companyInfo.isOwner) {
-                tvButton.setCompoundDrawables(null, null, drawable, null)
-                item.isClick = true
-            } else {
-                //我要看我的权限是不是超级管理员
-                val userInfo = getUserInfo()
-                // A super admin viewer may edit non-super-admin rows, and super-admin rows only
-                // while their join_dt is null.
-                if (userInfo != null && userInfo.getCompanyUserType() == 0) {
-                    if (item.company_user_type == 0) {
-                        if (item.join_dt == null) {
-                            //可以编辑
-                            tvButton.setCompoundDrawables(null, null, drawable, null)
-                            item.isClick = true
-                        } else {
-                            tvButton.setCompoundDrawables(null, null, null, null)
-                            item.isClick = false
-                        }
-                    } else {
-                        tvButton.setCompoundDrawables(null, null, drawable, null)
-                        item.isClick = true
-                    }
-                } else {
-                    tvButton.setCompoundDrawables(null, null, null, null)
-                    item.isClick = false
-                }
-
-            }
-        }
+        // The arrow and isClick come from the same answer. The drawables are set for every row, so
+        // a recycled view does not keep the arrow of its previous account.
+        val editable = canEdit(item)
+        tvButton.setCompoundDrawables(null, null, if (editable) drawable else null, null)
+        item.isClick = editable
 
         // Group names are joined with "、" and null names become empty strings, so groups A and B
         // give "A、B". The view is always shown.
@@ -179,9 +138,43 @@
     }
 
     /**
-     * The result is nullable; convert compares its account and company user type against each row.
+     * The result is nullable; isOwnRow reads its account and canEdit its company user type.
      */
     fun getUserInfo(): UserInfo? {
         return userInfoLazy.value
     }
+
+    /**
+     * A positive join_dt marks a joined account; null and 0 both mean the invitation is underway.
+     */
+    private fun isJoined(item: AdministratorAccountBean): Boolean {
+        return (item.join_dt ?: 0L) > 0L
+    }
+
+    /**
+     * Whether the row is the viewer's own. Without a known viewer account no row matches, so a row
+     * that has no account itself is not mistaken for the viewer's.
+     */
+    private fun isOwnRow(item: AdministratorAccountBean): Boolean {
+        val account = getUserInfo()?.account
+        return account != null && account == item.account
+    }
+
+    /**
+     * Whether the viewer may open this row. The order matters: the owner row and the viewer's own
+     * row stay closed whatever permissions the viewer has.
+     */
+    private fun canEdit(item: AdministratorAccountBean): Boolean {
+        return when {
+            item.is_owner -> false
+            isOwnRow(item) -> false
+            // The company owner may edit every other row.
+            SdkUtils.getCompanyInfo().isOwner -> true
+            //我要看我的权限是不是超级管理员
+            getUserInfo()?.getCompanyUserType() != 0 -> false
+            // A super admin viewer may edit non-super-admin rows, and super-admin rows only until
+            // they have joined.
+            else -> item.company_user_type != 0 || !isJoined(item)
+        }
+    }
 }
